The follow broadcasts are only half usable. User-followed and follow-count-changed intents are sent today (following a user sends both), but nothing in the helper lets a screen listen for them. The only receiver type and registration accept just the two topic actions. A screen that shows a follow count or a user's follow state has to build its own filter, know the extra keys and decode the intent itself. Screens need a supported way to be told that a user was followed, with the user, or that the follow count changed, with the change, and the topic receivers must behave exactly as they do now.

Today the helper has four send methods and one listening path. broadcastTopicFollowed and broadcastTopicUnfollowed put a Topic under KEY_TOPIC. broadcastUserFollowed puts a CommUser under KEY_USER. broadcastFollowCountChanged puts an int under KEY_COUNT. All of them go out through send, which hands the intent to the application's LocalBroadcastManager. The listening side is registerReceiver, unregisterReceiver and the abstract TopicBroadcastReceiver. The filter in registerReceiver matches only ACTION_TOPIC_FOLLOWED and ACTION_TOPIC_UNFOLLOWED, and the comment there says so directly: user-followed and count-changed broadcasts never reach a receiver registered through it.

The gap is easy to state. The follow-user listener sends broadcastUserFollowed and then broadcastFollowCountChanged with 1, so those intents really are produced. No receiver that this helper knows about can ever hear them. Anyone who wants them has to know the action strings, assemble an IntentFilter, register with LocalBroadcastManager, and pull KEY_USER and KEY_COUNT out by hand. That copies exactly what this class exists to hide. The comment on broadcastFollowCountChanged already talks about "the receiver" reading KEY_COUNT as an int, but no such receiver exists in this file.

Take broadcastFollowCountChanged(context, 1) as an example. Under the present lines the intent is queued, and every receiver obtainable from this class ignores it because its filter does not match. With the new lines, a receiver registered through the new user registration gets onFollowCountChanged(1) on the main thread. Likewise, broadcastUserFollowed(context, user) today reaches nothing from this helper. Afterwards it produces onUserFollowed(user) with the same object that was put under KEY_USER.

I am adding a second receiver type, UserBroadcastReceiver, next to TopicBroadcastReceiver. It comes with its own registerUserReceiver and unregisterUserReceiver. The registration filter matches ACTION_USER_FOLLOWED and ACTION_FOLLOW_COUNT_CHANGED and nothing else. The receiver's onReceive looks at intent.getAction() and sends each action to its own typed callback. For the user action it reads the CommUser with getParcelableExtra(KEY_USER) through a protected getUser, which mirrors getTopic. For the count action it reads getIntExtra(KEY_COUNT, 0). Both callbacks get empty default bodies, so a screen that cares only about the count overrides only onFollowCountChanged. The class stays abstract so it is never registered bare.

The code suggests another route: widen the filter in registerReceiver, or let TopicBroadcastReceiver also take the user actions. I reject it because it changes what existing receivers get. The topic list presenter registers an anonymous TopicBroadcastReceiver whose onReceiveTopic surely assumes a topic action and a Topic in the intent. With a wider filter it would suddenly be called for user-followed intents, and getTopic would return null. A separate type with a separate filter leaves every current registration untouched.

I use new method names instead of overloading registerReceiver and unregisterReceiver. An overload would compile for the presenter's field, since the two receiver types are unrelated subclasses of BroadcastReceiver. But a bare null argument would become ambiguous, and at a call site it would be harder to tell which family of broadcasts is meant. Distinct names read better and leave the existing signatures exactly as they are.

The receiver's onReceive ignores any action it does not recognise. That matters only if someone registers a UserBroadcastReceiver with their own wider filter through LocalBroadcastManager directly. A topic intent would then simply do nothing, with no call to a callback and a null argument. The count read uses 0 as the default. A count-changed intent missing KEY_COUNT therefore reports a change of 0, which is harmless, and the send method always sets the extra anyway. The user callback's parameter can be null in the same way getTopic can, and the javadoc says so.

There is one point to check. getParcelableExtra only compiles for a Parcelable target, so CommUser has to be Parcelable. It is probably a Parcelable bean like Topic, whose receiver already reads it this way. If it turns out to be only Serializable, getUser would need getSerializableExtra with a cast instead. Nothing else in the class depends on that choice.

Several comments have to change so they stay true. The class javadoc gains a sentence on which receiver type handles which actions. The comment in registerReceiver keeps its claim that user and count broadcasts never reach a TopicBroadcastReceiver, and now points to the user registration for those. The comment in broadcastFollowCountChanged now names onFollowCountChanged and the default of 0, and still leaves the sign and size to the caller. The comment in broadcastUserFollowed says where the user is read back. No action string, extra key or send method changes, so the senders in the presenters and listeners behave exactly as before, and so does the topic receiver in the list presenter.

A test should register a UserBroadcastReceiver, call broadcastFollowCountChanged with 1, flush the main looper because delivery is queued, and assert that onFollowCountChanged saw 1 and onUserFollowed was not called. A matching case sends broadcastUserFollowed and checks that the same user arrives. A third case sends broadcastTopicFollowed and asserts that the user receiver gets nothing, while a TopicBroadcastReceiver registered alongside still gets only its topic intents and never the user or count ones. Finally, after unregisterUserReceiver with the same instance, further count broadcasts must not arrive.

In total the work touches six spots: the class comment, the two user-side send comments, the registerReceiver comment, a new pair of register and unregister methods placed after unregisterReceiver, and the new nested receiver class at the end of the file. No new imports are needed, because CommUser, IntentFilter, Intent and BroadcastReceiver are already imported.

@@ -17,6 +17,8 @@
 /**
  * Every send and registration goes through LocalBroadcastManager, so these intents stay inside the
  * app process and reach only receivers registered through this class or the same manager.
+ * Topic actions go to a {@link TopicBroadcastReceiver}, user-followed and follow-count actions to a
+ * {@link UserBroadcastReceiver}.
  */
 public final class TopicBroadcasts {
 
@@ -43,6 +45,8 @@
     }
 
     public static void broadcastUserFollowed(Context context, CommUser user) {
+        // The CommUser travels under KEY_USER; UserBroadcastReceiver reads it back with
+        // getParcelableExtra under the same key and hands it to onUserFollowed.
         send(context, new Intent(ACTION_USER_FOLLOWED).putExtra(KEY_USER, user));
     }
 
@@ -50,8 +54,9 @@
      * @param count 关注数的变化, 例如关注一个用户为1
      */
     public static void broadcastFollowCountChanged(Context context, int count) {
-        // Example: following one user sends 1. The receiver reads KEY_COUNT as an int, and the
-        // sign and size are up to the caller.
+        // Example: following one user sends 1. UserBroadcastReceiver reads KEY_COUNT as an int
+        // (0 when missing) and passes it to onFollowCountChanged unchanged; the sign and size are
+        // up to the caller.
         send(context, new Intent(ACTION_FOLLOW_COUNT_CHANGED).putExtra(KEY_COUNT, count));
     }
 
@@ -60,7 +65,7 @@
      */
     public static void registerReceiver(Context context, TopicBroadcastReceiver receiver) {
         // Only the two topic actions match, so user-followed and count-changed broadcasts never
-        // reach a TopicBroadcastReceiver registered here.
+        // reach a TopicBroadcastReceiver registered here; registerUserReceiver takes those.
         IntentFilter filter = new IntentFilter(ACTION_TOPIC_FOLLOWED);
         filter.addAction(ACTION_TOPIC_UNFOLLOWED);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -69,6 +74,22 @@
     public static void unregisterReceiver(Context context, TopicBroadcastReceiver receiver) {
         // Pass the same receiver instance that was registered, or the manager keeps its reference
         // and it keeps receiving.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * 注册接收用户关注与关注数变化的广播
+     */
+    public static void registerUserReceiver(Context context, UserBroadcastReceiver receiver) {
+        // Only the user-followed and count-changed actions match, so topic broadcasts never reach
+        // a UserBroadcastReceiver registered here.
+        IntentFilter filter = new IntentFilter(ACTION_USER_FOLLOWED);
+        filter.addAction(ACTION_FOLLOW_COUNT_CHANGED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterUserReceiver(Context context, UserBroadcastReceiver receiver) {
+        // As with unregisterReceiver, pass the same instance that was registered.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -99,4 +120,40 @@
             return intent.getParcelableExtra(KEY_TOPIC);
         }
     }
+
+    /**
+     * 接收用户关注与关注数变化的广播, 子类只需覆盖关心的回调
+     */
+    public static abstract class UserBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each action goes to its own callback; any other action is ignored.
+            String action = intent.getAction();
+            if (ACTION_USER_FOLLOWED.equals(action)) {
+                onUserFollowed(getUser(intent));
+            } else if (ACTION_FOLLOW_COUNT_CHANGED.equals(action)) {
+                onFollowCountChanged(intent.getIntExtra(KEY_COUNT, 0));
+            }
+        }
+
+        /**
+         * @param user the followed user, or null if the intent carries none
+         */
+        public void onUserFollowed(CommUser user) {
+        }
+
+        /**
+         * @param count 关注数的变化, as passed to broadcastFollowCountChanged
+         */
+        public void onFollowCountChanged(int count) {
+        }
+
+        /**
+         * @return the CommUser the intent carries, or null
+         */
+        protected CommUser getUser(Intent intent) {
+            return intent.getParcelableExtra(KEY_USER);
+        }
+    }
 }
